The new-messages screen has no proper empty state. When the user has no new channel or subject messages, the page either stays blank or keeps showing channel entries from an earlier fetch. The square default image is sized on start but never shown or hidden in response to what the server returns. When the very first fetch fails or returns something unusable, nothing explains the empty page.

Wanted: when there are no messages, show the default image in place of the lists. Hide it as soon as there is something to show. Empty sections should disappear instead of holding stale entries.

Today the fragment inflates a content view with two lists, list_pindao for channel items and list_tupian for subject items. The subject list sits inside the message_tupian section. There is also a default image, def_Img, which initView sizes to a square of myapp.getWidth() pixels a side. After that nothing touches def_Img again. Whatever visibility the layout gives it is what the user sees for the lifetime of the fragment, whether or not there are messages. Sizing it that carefully only makes sense if it is meant as a placeholder, so the gap is that nobody ever decides when it should appear.

The handler's case 0 treats the two arrays differently. An empty subject array sets message_tupian to GONE, which is the right idea. An empty channel array does nothing at all, so list_pindao keeps its previous adapter. Suppose a user had three channel messages, reads them in a detail screen and comes back. onResume refetches, the server answers with an empty channel_items, and the old three entries stay on screen. On a first load with no channel items, list_pindao has no adapter and is simply an empty strip. In neither case does the page say that there is nothing new.

The failure paths have the same gap. A non-"200" reply arrives as TYPE_NETWORK_FAILURE, and that case only ends the pull-to-refresh. A reply that lacks user_message or one of the arrays throws inside the try, and the catch only prints the stack trace. Later in the fragment's life that is fine, because the earlier lists stay. On the very first fetch it leaves a blank page.

My plan is to let the reply decide the visibility of every part. list_pindao becomes VISIBLE with a fresh adapter when channel_items is non-empty and GONE otherwise, mirroring what message_tupian already does for subject_items. When both arrays are empty, the default image is shown and both sections are hidden. When either has content, the image is hidden. Because I hide list_pindao rather than swapping its adapter for null, the existing re-measuring through DensityUtil.setListViewHeightBasedOnChildren is called on exactly the same adapters as before. That helper is already called on list_tupian while it may have no adapter at all on a first empty load, so it probably copes with that case. I still prefer not to lean on it for anything new.

One alternative would be to clear list_pindao's adapter and let the empty list collapse on its own. That depends on how the measuring helper treats a null adapter, and it still would not show the placeholder. Another would be to use ListView's own empty-view support. That handles one list at a time, and here the placeholder stands for both lists together, so a single place that knows both results fits better. I will put the swap in one small private helper. Both the success path and the failure paths can call it, and the rule for which parts are hidden then lives in one spot.

For failures I only want the placeholder when nothing has been shown yet. A boolean field records whether any reply has been applied successfully. Case 0 sets it after the lists are updated. The catch block and the TYPE_NETWORK_FAILURE case show the empty state only while that flag is still false. A failed pull-to-refresh after good data has loaded therefore leaves the lists exactly as they were, which matches what the catch comment already promises about keeping earlier contents. Both paths still call elasticScrollView.onRefreshComplete() in the same place, so refreshing ends as before.

In initView I will hide def_Img right after its layout params are set. I do not know for certain what visibility the layout file gives the image, but it is probably visible, since it is sized explicitly. Hiding it until the first reply arrives avoids a flash of the "nothing here" picture while the request is still running. The first reply, or the first failure, then settles it.

With a reply whose channel_items and subject_items are both empty, the present code leaves list_pindao with whatever adapter it had, sets message_tupian to GONE and leaves def_Img as the layout made it. The new code sets list_pindao to GONE, message_tupian to GONE and def_Img to VISIBLE. With two channel items and no subject items, the present code gives list_pindao a new adapter and hides message_tupian. The new code does the same, and also makes list_pindao VISIBLE and hides def_Img. A later reply with one subject item and no channel items now hides list_pindao instead of keeping the old two entries, shows message_tupian and keeps the image hidden.

A few edge cases are worth noting. A reply that parses but lacks subject_items throws before any visibility changes, so the screen keeps its previous state, or shows the placeholder on the very first load. onResume only refetches after the three detail screens close, and that is unchanged. It does, however, benefit most from the stale-entry fix, since those screens are where messages get read. The placeholder helper hides both sections when it shows the image, so a first-load failure cannot leave half a layout beside it.

Nothing outside this fragment changes. The container creates it with a plain constructor. A test looks up R.id.scrollview and R.id.list_tupian through the fragment's view. Both views still exist under the same ids, and list_tupian is still filled in the same way when subject items arrive. The fetch itself, the request parameters, modeThread, CommTyep and the message codes all stay as they are, so nothing the server relies on moves.

The comments in the handler need mending. The current comment says an empty channel array keeps list_pindao's previous adapter, which will no longer describe what the user sees. I will rewrite it to say that empty sections are hidden and that the image replaces both when both are empty. I will also document def_Img and the new flag in the file's existing javadoc style, and explain in initView why the image starts hidden.

A test should pin down four things. An empty reply leaves def_Img visible and both sections gone. A reply with subject items shows list_tupian and hides def_Img. A channel-only reply following a reply with channel items hides nothing it should show and shows no image. A network failure after successful data leaves the lists and the image untouched, while a failure before any data shows the image.

@@ -41,6 +41,10 @@
 	private LayoutInflater mInflater;
 	private NewMessageAdapter messageAdapter;
 	private ListView list_tupian,list_pindao;
+	/**
+	 * Square placeholder shown instead of both lists when the user has no new messages, or when
+	 * the first fetch fails before any reply could be shown.
+	 */
 	private ImageView def_Img;
 	private LinearLayout message_tupian;
 	private ElasticScrollView elasticScrollView;
@@ -54,6 +58,11 @@
 	 * mHandler's case 0.
 	 */
 	private int CommTyep;
+	/**
+	 * Set once a reply has been applied to the lists; until then a failed fetch shows def_Img
+	 * instead of leaving the page blank.
+	 */
+	private boolean hasShownData = false;
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -89,13 +98,18 @@
 					JSONObject resobj = ParseFunction.getResultObject(res).getJSONObject("user_message");
 					JSONArray items = resobj.getJSONArray("channel_items");
 					JSONArray items02 = resobj.getJSONArray("subject_items");
-					// An empty channel array keeps list_pindao's previous adapter, while an empty
-					// subject array hides its whole section below.
-					if(items.length()>0){
+					// An empty channel array hides list_pindao and an empty subject array hides its
+					// whole section below; when both are empty def_Img takes their place.
+					boolean hasPindao = items.length()>0;
+					boolean hasTupian = items02.length()>0;
+					if(hasPindao){
+						list_pindao.setVisibility(View.VISIBLE);
 						messageAdapter = new NewMessageAdapter(mContext, items,"pindao");
 						list_pindao.setAdapter(messageAdapter);
+					}else{
+						list_pindao.setVisibility(View.GONE);
 					}
-					if(items02.length()>0){
+					if(hasTupian){
 						message_tupian.setVisibility(View.VISIBLE);
 						messageAdapter = new NewMessageAdapter(mContext, items02,"tupian");
 						list_tupian.setAdapter(messageAdapter);
@@ -105,12 +119,23 @@
 					// Both lists are re-measured even when only one got new data.
 					DensityUtil.setListViewHeightBasedOnChildren(list_pindao);
 					DensityUtil.setListViewHeightBasedOnChildren(list_tupian);
+					showEmptyState(!hasPindao && !hasTupian);
+					hasShownData = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unusable first reply shows the default image rather than a blank page.
+					if(!hasShownData){
+						showEmptyState(true);
+					}
 				}
 				elasticScrollView.onRefreshComplete();
 				break;
 			case CommendFunction.TYPE_NETWORK_FAILURE:
+				// Before any reply has filled the lists, show the default image; later failures
+				// keep whatever is already on screen.
+				if(!hasShownData){
+					showEmptyState(true);
+				}
 				elasticScrollView.onRefreshComplete();
 				break;
 			}
@@ -162,6 +187,8 @@
 		// myapp.getWidth(), e.g. 720 gives 720 by 720.
 		LinearLayout.LayoutParams linear =new LinearLayout.LayoutParams(myapp.getWidth(),myapp.getWidth());
 		def_Img.setLayoutParams(linear);
+		// Hidden until the first reply or failure decides whether there is anything to show.
+		def_Img.setVisibility(View.GONE);
 		
 		elasticScrollView.addChild(contentview);
 		// Must be set before threadStart, or the Runnable skips the request.
@@ -177,4 +204,15 @@
 			}
 		});
 	}
+	/**
+	 * Shows def_Img in place of both message sections when empty is true, and hides it
+	 * otherwise. The sections' own visibility is left to the reply when there is content.
+	 */
+	private void showEmptyState(boolean empty){
+		def_Img.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty){
+			list_pindao.setVisibility(View.GONE);
+			message_tupian.setVisibility(View.GONE);
+		}
+	}
 }
